The description of the store row says that a store that is not online is shown as closed, but the row draws every store in the same way. Someone scrolling the list only learns that a store is closed after opening it. A screen that knows a store is closed should be able to have the row say so in its own wording, with the row visibly subdued and the store name and that wording still easy to read. The older list row needs the same option. Rows for open stores must look as they do today, and closed stores must stay tappable.

The KDoc of `CompanyItem` promises that a store that is not online is shown as closed, and nothing in the composable keeps that promise. The logo is sized, clipped and drawn, the first category is printed if there is one, and rating, cooking time and delivery fee are joined into one line. None of these steps depends on whether the store is open. A caller cannot help either, because the parameters are only `modifier`, `company`, `padding` and `onClick`.

The first question is where the closed state comes from. `UiCompany` probably carries some online flag, but the row never reads one, and I would have to check its name and meaning before relying on it. Online and open may also differ, for example for a store that is connected but outside its hours. I therefore let the caller decide and correct the KDoc, so that it no longer claims that the row works this out itself.

The second question is the type of the new parameter. A Boolean would force the row to supply the word for "closed", and apart from the " • " separator the row holds no display text of its own. An optional string, `closedLabel`, answers both questions at once: null means open, and any other value means closed and is the text to show. It also lets a screen say "Opens at 18:00" where it knows the time, without another parameter.

For the display, I considered putting the label at the head of the `details` list, which would take a single extra element. It would then have the same weight as the rating and be easy to miss, and it could not stay at full strength while the rest of that line fades. So the label gets its own bold line directly under the name, limited to one line with an ellipsis, like the name. A closed row is therefore one line of text taller than an open row with the same data, which seems acceptable for a state that people need to notice.

The fading uses one value, `contentAlpha`, which is 1f for an open store and 0.5f for a closed one. Applying it to the whole `Row` would be shorter, but it would also wash out the name and the label, the two things that must stay readable. I apply it to the logo, the category and the details line instead. The two texts are each wrapped in a `Box` that carries the alpha, because the file's calls to its own `Text` widget never pass a modifier and I don't want to assume that it accepts one. A nested `Column` around both texts would be wrong: with neither a category nor details it would be an empty child, and `spacedBy(4.dp)` would still add a gap for it.

Take a store named "Cantina" with category "Pizza", rating "4.7", cooking time "30-40 min" and no delivery. Today it shows "Cantina", "Pizza" and "4.7 • 30-40 min", whether it is open or closed. With `closedLabel` left at null it shows the same three lines, and an alpha of 1f has no visible effect. With "Closed" it shows "Cantina", "Closed", "Pizza" and "4.7 • 30-40 min", where the last two lines and the logo are drawn at half strength. If the store has no category and no details, only the name and the label remain, and neither `Box` is created.

Position in the parameter list matters for existing calls. I put `closedLabel` before `onClick`, so a trailing lambda still binds to `onClick`, and calls with named arguments are unaffected. A call that passes the click lambda by position inside the parentheses would stop compiling. That is unlikely with an optional `modifier` ahead of the required `company`, but it is worth a search. Placing the parameter last would break trailing lambdas, which are far more common in Compose code.

`LegacyCompanyItem` forwards to `CompanyItem` and is described as having the same content, so it takes the same optional label and passes it on. The `clickable` modifier does not depend on the label, because people may still want to browse the menu of a closed store. The label is ordinary text inside the clickable row, so a screen reader should announce it together with the name without extra semantics.

A Compose UI test should pin down that a non-null label appears in both rows, that no additional text appears when it is omitted, and that a tap on a closed row still calls `onClick`. The case with neither category nor details deserves a check too. The fading itself is better covered by a screenshot comparison, if the project uses them, because alpha is not exposed as a semantics property.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
@@ -25,15 +26,22 @@
 
 /**
  * One store in a list: logo, name, first category and a line with rating, cooking time and
- * delivery fee (each only when known). A store that is not online is shown as closed.
+ * delivery fee (each only when known).
+ *
+ * The row does not work out by itself whether the store is open. A caller that knows it is
+ * closed passes [closedLabel], for example "Closed" or "Opens at 18:00": the label is shown
+ * under the name, and everything but these two is faded. The row stays clickable either way.
  */
 @Composable
 fun CompanyItem(
     modifier: Modifier = Modifier,
     company: UiCompany,
     padding: PaddingValues = PaddingFactory.uiPadding(),
+    closedLabel: String? = null,
     onClick: () -> Unit = {},
 ) {
+    // The name and the closed label keep their full strength so that they stay readable.
+    val contentAlpha = if (closedLabel == null) 1f else 0.5f
     Row(
         modifier = modifier.clickable(onClick = onClick).padding(padding),
         verticalAlignment = Alignment.CenterVertically,
@@ -42,7 +50,10 @@
         AsyncImage(
             url = company.imageUrl,
             contentDescription = company.name,
-            modifier = Modifier.size(56.dp).clip(RoundedCornerShape(8.dp)),
+            modifier = Modifier
+                .size(56.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .alpha(contentAlpha),
             placeholder = null,
             contentScale = ContentScale.Crop,
         )
@@ -53,13 +64,29 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
-            company.categories.firstOrNull()?.let { Text(text = it, maxLines = 1) }
+            if (closedLabel != null) {
+                Text(
+                    text = closedLabel,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+            company.categories.firstOrNull()?.let {
+                Box(modifier = Modifier.alpha(contentAlpha)) {
+                    Text(text = it, maxLines = 1)
+                }
+            }
             val details = listOfNotNull(
                 company.rating,
                 company.cookingTime,
                 company.delivery?.fee,
             )
-            if (details.isNotEmpty()) Text(text = details.joinToString(" • "), maxLines = 1)
+            if (details.isNotEmpty()) {
+                Box(modifier = Modifier.alpha(contentAlpha)) {
+                    Text(text = details.joinToString(" • "), maxLines = 1)
+                }
+            }
         }
     }
 }
@@ -69,9 +96,15 @@
 fun LegacyCompanyItem(
     modifier: Modifier = Modifier,
     company: UiCompany,
+    closedLabel: String? = null,
     onClick: () -> Unit = {},
 ) {
-    CompanyItem(modifier = modifier, company = company, onClick = onClick)
+    CompanyItem(
+        modifier = modifier,
+        company = company,
+        closedLabel = closedLabel,
+        onClick = onClick,
+    )
 }
 
 /** The row shown at the end of a list while its next page loads. */
